The pedigree tests only prove the round trip on the single example file. A loosely formatted pedigree, with comments, blank lines, tabs and a missing genotype, is read once and never checked for what it holds or written back. Nothing checks that writing an already written pedigree is stable. An empty file, a header-only file and a group file that holds nothing but whitespace are not covered either. Nor is the check that group names belong to the pedigree being asked. The suite should pin all of these down so that writer or reader regressions show up.

Today the round-trip test builds a `Pedigree` from the example file and writes it to a temporary file. It compares the two files field by field and then checks the group order on the reread pedigree. That is the only place `writePed` is exercised, so the writer is only ever tested on whatever the example file happens to contain.

The refused-pedigrees test ends with a good case. That case joins a comment line, a blank line, the shared header turned to tabs, and a child whose first genotype is `-`. It only shows that the constructor does not throw. If the reader silently dropped the child, misread the tab-separated header, or turned the `-` into something else, the test would still pass. The file comment says a loosely formatted good one "must read". Reading it and then losing half of it would satisfy that wording, and that is the weakness.

I want the loose text to go through the same round trip as the example file. That means I need the text in more than one test. So the local `head` string in the refused test and the inline good-case text both become class constants. `HEAD` is the header with its two founders. `LOOSE` is the commented, tabbed version plus the child with a missing genotype. `LOOSE` is built from `HEAD` and is declared after it, so it initialises correctly. The comment that explained `head` moves onto `HEAD`, and the good case at the end of the refused test becomes simply `write("good.ped", LOOSE)`.

The round trip itself is four lines today, and I would otherwise copy them: write to a new temp file, compare `fields`, reread. I pull them into a helper, `writeAndReadBack`. It takes the already built pedigree, the original file and a name for the output, and returns the reread pedigree. It takes the pedigree rather than building it because the example-file test still compares `ped.getOrder(group)` with `back.getOrder(group)`, so it needs the original object. The comment about comparing split fields rather than bytes moves into the helper with the lines it explains. The example-file test keeps its two group assertions unchanged, so it checks exactly what it checked before.

For the loose pedigree, `fields` drops the `# family` line and the blank line. Splitting on runs of spaces or tabs then yields four rows: `[id, mother, father, M1, M2]`, `[mum, 0, 0, a/b, c/c]`, `[dad, 0, 0, a/a, c/d]` and `[kid, mum, dad, -, c/c]`. The written file has to give the same four rows. That pins down two things at once: the reader kept the child, and the writer writes a missing genotype back as `-`. The example-file round trip already asserts field equality, so I take it as the writer's contract that fields survive. The only new demand is that this holds for a missing genotype too.

The loose round trip also needs a group check, as the example test has one. I write a group file listing `M2` then `M1`, the reverse of the header's order, and expect `{ "M2", "M1" }` from the reread pedigree. I also expect it to equal the original pedigree's answer. Reversing the order means a `getOrder` that handed back the header order would fail, which a group of `M1`, `M2` would not catch.

Stability is the second gap. Comparing by fields deliberately lets the writer choose its own spacing and drop comments. That freedom is fine for the first pass, but once a file has been through the writer, writing it again should give the same text. If it does not, each save would drift, for example by widening columns or reordering rows. The new test writes each of the two originals, the example file and the loose text, to `first0.ped` and `first1.ped`. It rereads each one, writes it to `second0.ped` and `second1.ped`, and compares `Files.readAllLines` of the pair. Here lines are compared exactly rather than by fields, which is the whole point. The original's path is the assertion message, so a failure says which input drifted. The loop uses `tmp.newFile` with indexed names, because `newFile` refuses a name that already exists, and `writePed` writing into a file that `newFile` created is how the existing test already uses it.

For the refused list I add two inputs that are clearly not pedigrees and are not covered today. One is an empty file. The other is the header line alone, `id mother father M1 M2`, with no founders and no child. The existing "no children" case is the header plus two founders, so the header-only case is a step further. Both fit the loop as it stands. Each gets its own `bad` index file name, and any that the constructor accepted would be listed in the one failing assertion. I keep every existing case and the exact-message check for the missing file.

In the group-file test, the current cases cover a file with content, blank lines and a CRLF ending, plus a fully empty file. What they do not cover is a file whose every line is only whitespace. The trimming rule says blank lines add no entries, so `" \n\t\r\n\n"` must give an empty array just like `""`. A reader that trimmed lines but only skipped lines that were empty before trimming would turn that input into blank names. I add it right after the empty case, under a distinct name, `blank.txt`.

The last group case checks that names are tested against the pedigree that is asked. I read the loose pedigree, whose markers are `M1` and `M2`, and give it a group file with `M1` and `a01`. `a01` is in the example group and, judging by the spaced case, is probably a marker of the example file, but it is not a marker of the loose pedigree. So I expect the same "Couldn't read linkage group file" dialog as for `zz9`, captured by `Dialogs.closeMessageOf`, and `order[0]` still null afterwards. Before that call `order[0]` holds whatever the missing-file case above it assigned, because that lambda also assigns `getOrder`'s result to it and nothing checks it. The null check after it still means the call returned no order, because this lambda assigns its own result to `order[0]` too. This probably also guards against `getOrder` checking names against some shared or example set rather than the pedigree's own header.

Temporary names must stay distinct within each test. The loose round trip uses `loose.ped`, `loose-out.ped` and `markers.txt`. The stability test uses `loose.ped` in its own folder, since each test gets a fresh `TemporaryFolder`. The group test adds `blank.txt`, `loose.ped` and `other.txt` beside its existing names.

No new imports are needed. `Files`, `File`, `assertEquals` with a message, `assertArrayEquals` and `assertNull` are already imported statically or directly. Only `writePed(File)`, the path constructor and `getOrder(String)` of `Pedigree` are used, exactly as the file already calls them.

The file comment at the top says what the suite demands. It now also mentions the loose round trip and the stable second write, so that it stays true. No existing check is loosened or dropped. The example round trip, all ten refused texts, the missing-file message and every group-file assertion remain.

@@ -1,8 +1,10 @@
 /*
  * Tests for reading pedigree and group files. A written pedigree must read back with the same
- * fields and the same group order. Malformed or missing files must be refused, while a loosely
- * formatted good one must read. Group files must be split into trimmed lines, and an unknown name
- * or a missing file must show an error dialog, which Dialogs closes and captures.
+ * fields and the same group order, for the example file and for a loosely formatted one, and
+ * writing a written pedigree again must change nothing. Malformed or missing files must be
+ * refused, while a loosely formatted good one must read. Group files must be split into trimmed
+ * lines, and an unknown name or a missing file must show an error dialog, which Dialogs closes
+ * and captures.
  */
 package com.solnotec.tmap.compute;
 
@@ -32,6 +34,16 @@
      */
     private static final String[] GROUP1 = { "a01", "a02", "a03", "a04", "a05", "a06" };
 
+    /**
+     * Header and two founders that the malformed cases share; each case adds lines after it,
+     * except the ones that replace it.
+     */
+    private static final String HEAD = "id mother father M1 M2\nmum 0 0 a/b c/c\ndad 0 0 a/a c/d\n";
+
+    /** A good pedigree with comments, blank lines, tabs and a missing genotype. */
+    private static final String LOOSE =
+        "# family\n\n" + HEAD.replace(' ', '\t') + "kid mum dad - c/c\n";
+
     /** The file's lines, less comments and blank lines, each split into its fields. */
     private static List<List<String>> fields(File file) throws Exception {
         List<List<String>> rows = new ArrayList<>();
@@ -52,38 +64,72 @@
         return file;
     }
 
+    /**
+     * Writes the pedigree, which was read from the original file, to a new file of the given name,
+     * checks that the written file has the original's fields, and returns the pedigree read back.
+     */
+    private Pedigree writeAndReadBack(Pedigree ped, File original, String name) throws Exception {
+        File written = tmp.newFile(name);
+        // Comparing split fields rather than bytes lets the writer change spacing and drop
+        // comments and blank lines.
+        ped.writePed(written);
+        assertEquals(fields(original), fields(written));
+        return new Pedigree(written.getPath());
+    }
+
     @Test
     public void writtenPedigreeReadsBackTheSame() throws Exception {
         File original = new File("examples/family.ped");
         Pedigree ped = new Pedigree(original.getPath());
-        File written = tmp.newFile("out.ped");
-        // Comparing split fields rather than bytes lets the writer change spacing and drop
-        // comments and blank lines.
-        ped.writePed(written);
-        assertEquals(fields(original), fields(written));
-
-        Pedigree back = new Pedigree(written.getPath());
+        Pedigree back = writeAndReadBack(ped, original, "out.ped");
         String group = new File("examples/group1.txt").getPath();
         assertArrayEquals(GROUP1, back.getOrder(group));
         assertArrayEquals(ped.getOrder(group), back.getOrder(group));
     }
 
     @Test
+    public void looselyFormattedPedigreeReadsBackTheSame() throws Exception {
+        File original = write("loose.ped", LOOSE);
+        Pedigree ped = new Pedigree(original.getPath());
+        // The child, the tab-separated header and the missing genotype must all survive.
+        Pedigree back = writeAndReadBack(ped, original, "loose-out.ped");
+        // The group reverses the header's marker order, so the result cannot come from the
+        // header alone.
+        String group = write("markers.txt", "M2\nM1\n").getPath();
+        assertArrayEquals(new String[] { "M2", "M1" }, back.getOrder(group));
+        assertArrayEquals(ped.getOrder(group), back.getOrder(group));
+    }
+
+    @Test
+    public void writingAWrittenPedigreeChangesNothing() throws Exception {
+        // The first pass may settle spacing and drop comments; a second pass over its output must
+        // give the same text, line for line.
+        File[] originals = { new File("examples/family.ped"), write("loose.ped", LOOSE) };
+        for (int i = 0; i < originals.length; i++) {
+            File first = tmp.newFile("first" + i + ".ped");
+            new Pedigree(originals[i].getPath()).writePed(first);
+            File second = tmp.newFile("second" + i + ".ped");
+            new Pedigree(first.getPath()).writePed(second);
+            assertEquals(originals[i].getPath(), Files.readAllLines(first.toPath()),
+                         Files.readAllLines(second.toPath()));
+        }
+    }
+
+    @Test
     public void unreadableOrMalformedPedigreesAreRefused() throws Exception {
-        // Header and two founders that the bad cases share; each case adds lines after it, except
-        // the no-markers case, which replaces it.
-        String head = "id mother father M1 M2\nmum 0 0 a/b c/c\ndad 0 0 a/a c/d\n";
         String[] bad = {
-            head + "kid mum dad a/a\n",                          // a field missing
-            head + "kid mum dad a/a/b c/c\n",                    // bad genotypes
-            head + "kid mum dad a/ c/c\n",
-            head + "kid mum dad ab c/c\n",
-            head + "kid mum stranger a/a c/c\n",                 // unknown parent
-            head + "kid mum 0 a/a c/c\n",
-            head,                                                // no children
+            HEAD + "kid mum dad a/a\n",                          // a field missing
+            HEAD + "kid mum dad a/a/b c/c\n",                    // bad genotypes
+            HEAD + "kid mum dad a/ c/c\n",
+            HEAD + "kid mum dad ab c/c\n",
+            HEAD + "kid mum stranger a/a c/c\n",                 // unknown parent
+            HEAD + "kid mum 0 a/a c/c\n",
+            HEAD,                                                // no children
             "id mother father\nmum 0 0\ndad 0 0\nkid mum dad\n", // no markers
-            head + "aunt 0 0 a/b c/c\nkid mum dad a/a c/c\n",    // a third founder
-            head + "kid mum dad a/a c/c\nkid2 kid dad a/a c/c\n", // not one full-sib family
+            HEAD + "aunt 0 0 a/b c/c\nkid mum dad a/a c/c\n",    // a third founder
+            HEAD + "kid mum dad a/a c/c\nkid2 kid dad a/a c/c\n", // not one full-sib family
+            "",                                                  // an empty file
+            "id mother father M1 M2\n",                          // a header only
         };
         List<String> accepted = new ArrayList<>();
         // Collects every text the constructor accepts, so one failure lists all of them instead of
@@ -105,8 +151,7 @@
             assertEquals("Couldn't read pedigree file.", e.getMessage());
         }
         // A good one reads, with comments, blank lines, tabs and missing genotypes.
-        new Pedigree(write("good.ped", "# family\n\n" + head.replace(' ', '\t') +
-                                       "kid mum dad - c/c\n").getPath());
+        new Pedigree(write("good.ped", LOOSE).getPath());
     }
 
     @Test
@@ -117,6 +162,8 @@
         File spaced = write("spaced.txt", "\n  a03 \t\n\nb01\r\na01\n");
         assertArrayEquals(new String[] { "a03", "b01", "a01" }, ped.getOrder(spaced.getPath()));
         assertArrayEquals(new String[0], ped.getOrder(write("empty.txt", "").getPath()));
+        // Lines that are only whitespace trim to nothing and add no entries either.
+        assertArrayEquals(new String[0], ped.getOrder(write("blank.txt", " \n\t\r\n\n").getPath()));
 
         File unknown = write("unknown.txt", "a01\nzz9\n");
         // An array so the lambda can store the result; the test expects it to stay null when the
@@ -130,5 +177,13 @@
         String missing = new File(tmp.getRoot(), "none.txt").getPath();
         assertEquals("Couldn't read linkage group file",
                      Dialogs.closeMessageOf(() -> order[0] = ped.getOrder(missing)));
+
+        // Names are checked against the pedigree asked, so a name of the example file's is
+        // unknown to the loose pedigree, whose markers are only M1 and M2.
+        Pedigree loose = new Pedigree(write("loose.ped", LOOSE).getPath());
+        File other = write("other.txt", "M1\na01\n");
+        assertEquals("Couldn't read linkage group file",
+                     Dialogs.closeMessageOf(() -> order[0] = loose.getOrder(other.getPath())));
+        assertNull(order[0]);
     }
 }
